The title text lambda knows two kinds, 0 and 1, but it draws the second title for every kind that is not 0. A mistyped kind, or an arity and kind passed in the wrong order, therefore produces a plausible but wrong label and no sign of a mistake. An arity other than 2 is accepted as well, although the lambda takes exactly two arguments. Creating one with an unsupported kind or arity should fail at once with an IllegalArgumentException that states the bad value. Both shared titles must keep drawing exactly as they do now.

The class packs two title lambdas into one and selects between them with an integer. The header comment describes kind 0 and kind 1 and nothing else, yet the code does not hold to that. The constructor hands its first value to Lambda as the arity and stores the second as the kind, checking neither. In invoke, the switch has a case for 0, and the second title sits under the default label. The second title is therefore not what kind 1 means; it is what every value except 0 means.

Take new TitleTextContent(2, 5). Today the object is built with kind 5, the switch finds no match for it, and the default branch looks up string resource 2131755322 and goes on as if the second title had been requested. Nothing separates that from a correct secondText. The reader of the screen gets a sensible-looking label in the wrong place, which is harder to trace than a failure, because there is no stack trace and no odd output to start from.

The constructor signature makes this slip easy. Both parameters are plain ints called i and i2, so the compiler cannot tell them apart. Someone who wants kind 1 and writes the values the wrong way round, new TitleTextContent(1, 2), gets a lambda that reports arity 1 and has kind 2. That still draws the second title when invoked, because 2 is not 0 either. The wrong arity is a fault of its own: the class implements Function2 and invoke takes two objects, so any number but 2 passed to Lambda is a false statement about the function, and Kotlin's runtime function-type checks probably rely on it.

I want the check in the constructor rather than only in the switch. A bad value caught there is reported with the faulty call on the stack. If only the switch objected, the error would surface later, while a composition is under way, far from the line that caused it. The kind field is final, so once the constructor has accepted a value it stays valid for the life of the object. IllegalArgumentException is the natural type, and each message carries the rejected number.

With the new lines, new TitleTextContent(2, 5) throws with the text "Unknown title text kind: 5". The swapped pair (1, 2) throws "Title text must have arity 2, not 1", because the arity is examined first. The pairs (2, 0) and (2, 1) pass both checks and store the same kind as before.

The switch should still stop treating the second title as a catch-all. I give that branch its own label for kind 1 and let the default branch throw an IllegalStateException. The constructor makes that branch unreachable today, but it matters if a third kind is ever accepted there and its drawing code is forgotten: the omission then shows itself instead of borrowing the second title. Naming the two kinds and the arity as constants keeps the checks, the shared instances and the case labels on the same values. They are compile-time constants, so they are legal as case labels and are already set when the static instances are created.

An enum for the kind would rule out bad values at compile time, but it would change the type of a public field and of a public constructor, which other code may depend on. Keeping the ints and refusing the wrong ones is the compatible route. ConversationComposables wraps firstText and secondText in FocusModifier objects, and those two fields keep their names, type, arity and kind, so it needs no change. The drawing code inside both branches stays untouched as well.

A test should pin down that firstText.kind is 0 and secondText.kind is 1 and that both report arity 2. It should also check that kinds 2 and -1 are refused, being the neighbours of the valid range, and that arities 1 and 3 are refused even with a valid kind. One assertion on the swapped pair is worthwhile, since that is the mistake the signature invites. The comments need to follow too: the header should say that nothing beyond the two kinds is accepted, and the constructor should document what it expects and throws.

@@ -2,6 +2,7 @@
  * Two shared title lambdas, each taking a composer and change flags. Kind 0 (firstText) draws a
  * string resource with packInt(15), medium weight and the primary color; kind 1 (secondText) draws
  * another string resource with packInt(13), the secondary color and an extra packInt(20) argument.
+ * There is no other kind: the constructor refuses any other value, and any arity but 2.
  */
 package app.ui.conversation;
 
@@ -25,23 +26,41 @@
 import theme.ColorPalette;
 
 public final class TitleTextContent extends Lambda implements Function2 {
+    /**
+     * The arity passed to Lambda; invoke takes two arguments, as Function2 requires.
+     */
+    private static final int FUNCTION_ARITY = 2;
+
+    private static final int KIND_FIRST = 0;
+    private static final int KIND_SECOND = 1;
+
     public final int kind;
 
+    public static final TitleTextContent firstText = new TitleTextContent(FUNCTION_ARITY, KIND_FIRST);
+    public static final TitleTextContent secondText = new TitleTextContent(FUNCTION_ARITY, KIND_SECOND);
+
     /**
-     * The 2 is the arity passed to Lambda for Function2; the second value is the kind.
+     * Creates a title lambda of one of the two known kinds.
+     *
+     * @param i the arity, which must be 2
+     * @param i2 the kind, 0 for the first text or 1 for the second
+     * @throws IllegalArgumentException if the arity or the kind is any other value
      */
-    public static final TitleTextContent firstText = new TitleTextContent(2, 0);
-    public static final TitleTextContent secondText = new TitleTextContent(2, 1);
-
     public TitleTextContent(int i, int i2) {
         super(i);
+        if (i != FUNCTION_ARITY) {
+            throw new IllegalArgumentException("Title text must have arity 2, not " + i);
+        }
+        if (i2 != KIND_FIRST && i2 != KIND_SECOND) {
+            throw new IllegalArgumentException("Unknown title text kind: " + i2);
+        }
         this.kind = i2;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIRST: {
                 Composer composer = (Composer) p1;
                 // Draws unless p2 masked with 11 equals 2 while the composer is skipping; for
                 // example, flags 2 skip only if isSkipping() returns true.
@@ -55,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SECOND: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     String stringResource = PageBinder.stringResource(composer, 2131755322);
@@ -67,6 +86,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no other kind through; a kind added there needs a case here.
+                throw new IllegalStateException("No title text for kind: " + this.kind);
         }
     }
 }
